Bulk loading into the migration registry is not safe against a bad value. When putAllEntries meets a value of an unsupported type, it throws partway through, and every entry handled earlier stays in the shared map. Which entries those are depends on HashMap iteration order, so a caller that catches the exception holds a registry with unpredictable contents.

A bulk call should store all of its entries or none. The rejection itself, the accepted types, the boxed form of primitive arrays, the order of stored keys and the behaviour of putValue for single values should stay as they are.

The weakness sits in putAllEntries, and its own comment admits it: each entry goes through putValue, one unsupported type aborts the loop, and whatever came before it is already stored. The caller gets an exception that looks like a refusal, yet part of the input has gone in. Since the source is a HashMap, the caller cannot tell from its own code which part that is.

A small input shows it. Take a HashMap with "a" mapped to the Integer 1 and "b" mapped to a Short. With keys this small in a default-sized table, "a" comes out first. Today the map receives "a" with 1, then "b" is rejected, and "a" remains. Swap the two values and "a" is rejected at once, so nothing is stored. These are two equally invalid inputs with two different leftovers. With the new lines both calls throw and both leave the map exactly as it was.

The cause is that putValue does two jobs in one pass. It decides whether a type is acceptable and what its stored form is, and in the same branch it writes to migrationMap. Each primitive array branch takes its own local reference to the map, fills a boxed array and puts it. There is no way to ask whether a value would be accepted without also storing it, so the bulk method cannot look ahead.

So I separate the two jobs. A private static method, toStoredValue, takes the key and the value and either returns what belongs in the map or rejects the value. It needs the key only because the rejection mentions it. Being static, it has no access to migrationMap, which makes the guarantee easy to see: nothing can be written while a value is still being judged. putValue becomes a single put of that result.

putAllEntries then works in two steps. It converts every entry into a local staging map, and only when the whole input has passed does it copy the staged entries into migrationMap. A rejection leaves the method during the first step, when only the local map has changed. The cast of the key to String also happens in that step, so a key of the wrong class now leaves the registry untouched as well.

I considered cleaning up instead: remember the keys written so far and remove them on failure. That is wrong as soon as a key already had a value, because the old value would have to be restored, and in an insertion-ordered map a removed and re-added key would move to the end. A checking pass followed by the existing putValue loop would also work, but it would need a second list of accepted types beside the long condition in putValue, and the two could drift apart. Converting first uses a single set of rules.

Order deserves care. Today the keys reach migrationMap in the iteration order of the source HashMap, and if the registry's map records insertion order, that order is observable. For that reason the staging map is a LinkedHashMap: it hands the entries over in the same sequence in which the source yielded them. A plain HashMap for staging could have a different capacity and therefore a different sequence, which would be an unasked-for change.

I copy with a loop of put calls and not with putAll. For a normal registry the two are equivalent. The difference is a registry whose map is null, which probably exists as a configuration: an empty source does nothing today because the loop body never runs, while putAll on a null reference would fail. The loop keeps that. With a null map and a non-empty source the call still fails, though if the source also holds an unsupported value, the rejection now always comes before the null failure. I accept that, since both are failures and neither stores anything.

Every array branch has to change anyway, because it must return its result in place of storing it. The six branches are the same loop written for six element types, so I give them one shared helper, boxArray, which uses java.lang.reflect.Array to read the length, create the boxed array and fetch the elements. Array.get returns an element already wrapped in its box type. Reflection costs a little more per element than a typed loop, but I expect these arrays to be small, and one loop is easier to trust than six.

The component type of the result is the detail that must not slip. Readers of the map may well cast a value to Integer[] or test its class, and a plain Object[] holding Integers would fail there. The helper therefore creates its array with Array.newInstance from the box type passed in. For an int[] holding 1 and 2, the present branch stores an Integer[] holding 1 and 2, and the new one stores an Integer[] with the same contents. An empty double[] still becomes a Double[] of length zero.

The old branches also read GetGroup.TAG into locals that nothing in those branches uses. They go away with the loops. The only effect such a read could have is to initialise GetGroup earlier, and if TAG is a compile-time constant, as a tag probably is, not even that. I should check that GetGroup does not rely on being initialised at that moment, but I would be surprised if it did.

For single values nothing changes for callers. A null value is still stored as an explicit null mapping, boxed values, strings and their arrays still go in as the same object, and an unsupported class is still rejected before any put. In putValue the conversion is an argument of the put call, so it finishes before the map is touched. GetStringArrayExtra holds a registry in a public field named listener; both methods keep their names and signatures, so code of that kind compiles as before.

One limit remains. The guarantee covers a rejection of the input, not two threads using the registry at once, and it does not merge separate calls into one unit. Two bulk calls in a row are still two steps, and if the second is rejected the entries of the first stay. That is what a caller would expect. The comments also have to follow: the one in putAllEntries describes the partial store and would become false, and the class header should state the new rule.

A test should pin the failure first: put one entry into a registry, call putAllEntries with a good entry, a Short and a new value for the existing key, expect the exception, and check that the map still holds only the original entry with its original value. Putting the Short under different keys removes any luck with iteration order. Then one case per primitive array type should check both the contents and the exact array class, and a successful bulk call into an insertion-ordered registry should produce the keys in the order of the source map.

@@ -1,12 +1,14 @@
 /*
  * Collects entries into one map whose kind the constructor mode chooses. putValue and
  * putAllEntries fill it with string keys and boxed primitive or String values, and build wraps it
- * in a GetGroup and validates it. addMigrations puts into the same map Integer keys that lead to
+ * in a GetGroup and validates it; putAllEntries stores either all of its entries or, when one has
+ * an unsupported type, none. addMigrations puts into the same map Integer keys that lead to
  * TreeMaps of Cast objects, grouped by titleRes and ordered by iconRes. All methods share this one
  * map.
  */
 package me.gm.cleaner;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,11 +41,16 @@
     }
 
     public final void putAllEntries(HashMap hashMap) {
-        // Each entry goes through putValue, so one unsupported value type aborts the loop, leaving
-        // the entries handled before it stored; which entries those are depends on HashMap
-        // iteration order.
+        // Every value is converted before the first one is stored, so one unsupported value type
+        // leaves migrationMap as it was. The staging map is a LinkedHashMap so that the entries
+        // are stored in the iteration order of the given HashMap.
+        Map<String, Object> converted = new LinkedHashMap<>();
         for (Map.Entry entry : (java.util.Set<Map.Entry>) hashMap.entrySet()) {
-            putValue((String) entry.getKey(), entry.getValue());
+            String str = (String) entry.getKey();
+            converted.put(str, toStoredValue(str, entry.getValue()));
+        }
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            this.migrationMap.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -72,70 +79,45 @@
     }
 
     public final void putValue(String str, Object obj) {
+        // An unsupported value is rejected by the conversion, before the map is touched.
+        this.migrationMap.put(str, toStoredValue(str, obj));
+    }
+
+    private static Object[] boxArray(Object array, Class<?> boxedType) {
+        // The result has boxedType as its component type, so an int[] becomes an Integer[] and
+        // not an Object[] that holds Integers. Array.get boxes each element.
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    // Returns the form in which obj is kept in the map, or throws if its type is unsupported. It
+    // never stores anything itself; str is only used in the exception message.
+    private static Object toStoredValue(String str, Object obj) {
         // A null value is stored as an explicit null mapping, so the key is still present in the
         // map.
         if (obj == null) {
-            this.migrationMap.put(str, null);
-            return;
+            return null;
         }
         Class<?> cls = obj.getClass();
         // Boxed types, String and their object arrays are stored as given, without copying.
         if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
-            this.migrationMap.put(str, obj);
+            return obj;
         } else if (cls == boolean[].class) {
-            Map map = this.migrationMap;
-            boolean[] zArr = (boolean[]) obj;
-            String str2 = GetGroup.TAG;
-            Boolean[] boolArr = new Boolean[zArr.length];
-            for (int i = 0; i < zArr.length; i++) {
-                boolArr[i] = Boolean.valueOf(zArr[i]);
-            }
-            map.put(str, boolArr);
+            return boxArray(obj, Boolean.class);
         } else if (cls == byte[].class) {
-            Map map2 = this.migrationMap;
-            byte[] bArr = (byte[]) obj;
-            String str3 = GetGroup.TAG;
-            Byte[] bArr2 = new Byte[bArr.length];
-            for (int i2 = 0; i2 < bArr.length; i2++) {
-                bArr2[i2] = Byte.valueOf(bArr[i2]);
-            }
-            map2.put(str, bArr2);
+            return boxArray(obj, Byte.class);
         } else if (cls == int[].class) {
-            Map map3 = this.migrationMap;
-            int[] iArr = (int[]) obj;
-            String str4 = GetGroup.TAG;
-            Integer[] numArr = new Integer[iArr.length];
-            for (int i3 = 0; i3 < iArr.length; i3++) {
-                numArr[i3] = Integer.valueOf(iArr[i3]);
-            }
-            map3.put(str, numArr);
+            return boxArray(obj, Integer.class);
         } else if (cls == long[].class) {
-            Map map4 = this.migrationMap;
-            long[] jArr = (long[]) obj;
-            String str5 = GetGroup.TAG;
-            Long[] lArr = new Long[jArr.length];
-            for (int i4 = 0; i4 < jArr.length; i4++) {
-                lArr[i4] = Long.valueOf(jArr[i4]);
-            }
-            map4.put(str, lArr);
+            return boxArray(obj, Long.class);
         } else if (cls == float[].class) {
-            Map map5 = this.migrationMap;
-            float[] fArr = (float[]) obj;
-            String str6 = GetGroup.TAG;
-            Float[] fArr2 = new Float[fArr.length];
-            for (int i5 = 0; i5 < fArr.length; i5++) {
-                fArr2[i5] = Float.valueOf(fArr[i5]);
-            }
-            map5.put(str, fArr2);
+            return boxArray(obj, Float.class);
         } else if (cls == double[].class) {
-            Map map6 = this.migrationMap;
-            double[] dArr = (double[]) obj;
-            String str7 = GetGroup.TAG;
-            Double[] dArr2 = new Double[dArr.length];
-            for (int i6 = 0; i6 < dArr.length; i6++) {
-                dArr2[i6] = Double.valueOf(dArr[i6]);
-            }
-            map6.put(str, dArr2);
+            return boxArray(obj, Double.class);
         } else {
             // Any other class, such as Short, Character, char[] or a List, is rejected with the
             // key and class in the message.
